The old-client test exercises a full recognition round only once, in EUC-KR, through the splitting relay. The UTF-8 branch gets only a SET_LIST call just before the recognition closes, so Korean phonics and result decoding in UTF-8 are never checked. The TLS test stops at the model query, so no recognition record or result ever crosses a TLS connection.

Both paths should carry a complete round: set-up, phonics, streaming to end-point and a checked result. Reopening a recognition on an existing connection should also be covered.

Today mainPath opens a connection through Fixture.Relay, authenticates, sets the socket timeout and opens a recognition. It then does exactly one full round in EUC-KR. It sets the list with info(CHAR_SET_EUCKR) and checks that Lvcsr_Lib.getCharEncoding() reports "euc-kr". It sends the phonics "삼 오" and looks for SET_PHONICS:P "삼 오" in server.log. It then streams tones(8000, 300, 500) until the first EPD_FOUND and reads the result with ASR_SVC_RECG_PROC. The checks are "three five", a count of 2, a second token "five" with 4 phonemes, and a last phoneme "e". After that the test calls SET_LIST with CHAR_SET_UTF8 and immediately closes the recognition and the connection.

That last step is the gap. Switching to UTF-8 is checked only as a reply code. No text is encoded in UTF-8 on the way out, and no result is decoded in UTF-8 on the way back. If the library kept writing EUC-KR bytes after the switch, or the reply decoding ignored the new charset, nothing in the test would notice. The request side uses the library's static encoding and the reply side uses Api's own decoding. That split is exactly where a charset bug could hide, so both halves deserve a real round in both encodings.

The tls test has the same shape of gap at a different layer. It sets the header for TLS, opens the connection and the recognition, asks for the models and checks a count of 2, then closes. The model reply is a small fixed record. Phonics, streamed audio chunks, EPD status replies and the nested result are never read over the TLS stream. Reads that come back in several pieces over TLS are the likeliest place for the client to misbehave, so the TLS path should carry the same round.

Copying the dozen lines of the EUC-KR round into two more places would triple the noise. It would also make it easy for the three copies to drift apart. Instead I pull the round into one private static helper next to info(). It takes the api, the header, the server (for its log), the charset, the expected encoding name and the phonics text.

The helper does what mainPath does today: SET_LIST, the encoding check, phonics, the log check, streaming to EPD_FOUND, PROC, and the same result assertions. The explanatory comments about the 1.8 s of audio in 1600-byte chunks and about the log proving charset agreement move into its javadoc. They still describe the same calls, now in one place. None of the existing checks is loosened, and each one still runs for the EUC-KR round exactly as before.

In mainPath the EUC-KR round becomes a single call with CHAR_SET_EUCKR, "euc-kr" and "삼 오". The existing comment about Lvcsr_Lib's static state and the finally block stays beside it. The existing UTF-8 SET_LIST on the same open recognition, followed by RECG_CLOS, stays as it is. That check is still worth keeping: it shows a charset switch is accepted mid-recognition after a result was taken.

After that close, the test opens a fresh recognition on the same connection with ASR_SVC_RECG_OPEN. It runs the helper with CHAR_SET_UTF8 and "utf-8", then closes the recognition again before ASR_SVC_CLOS. That also pins down something the test never touched: a recognition can be reopened on a connection that already ran one.

Why reopen rather than stream a second time on the first recognition? The server's state after PROC is probably ready for another utterance, but I have not confirmed that. A clean RECG_OPEN is a direct way to start over, and it makes the UTF-8 round independent of what the EUC-KR round left behind.

The phonics text needs care. server.log accumulates across the whole test. If the UTF-8 round sent "삼 오" again, the contains check would already be met by the EUC-KR entry, and the UTF-8 encoding would go untested. So the UTF-8 round in mainPath sends "오 삼". Its log line, SET_PHONICS:P "오 삼", can only appear if the UTF-8 request was decoded correctly on the server. For example, with the current lines the log only ever holds SET_PHONICS:P "삼 오". With the new lines it must hold that entry and SET_PHONICS:P "오 삼".

The result expectations stay "three five" in both rounds, because the audio is the same tones(8000, 300, 500). The result probably follows the tones, not the phonics, though that is the server's behaviour rather than something this code shows. If it turned out otherwise, the failure would point straight at it.

In tls, after the models check, the helper runs once with CHAR_SET_UTF8, "utf-8" and "삼 오". That server's log has seen no other phonics, so the reused text is fine there. The TLS server is built with a null key, and RECG_OPEN and MODEL already succeed without authentication, so SET_LIST and the rest should too. Because that round ends in UTF-8, the library's static encoding is left at "utf-8". So tls needs no reset like the one in mainPath's finally block, and later tests see the same state as before. The failing connection to Fixture.unusedPort() with the second header stays untouched after it.

Edge cases worth keeping in mind follow from the relay. mainPath still goes through Fixture.Relay, so in both rounds every reply, including the nested result with its phoneme array, is read in three-byte pieces. The UTF-8 round therefore also tests multi-byte UTF-8 tokens split across reads, if the server returns any. The stream helper stops at the first EPD_FOUND, so both rounds send the same number of chunks as today.

The file header comment and the class javadoc both describe what each test covers. Both now become false or incomplete, so they are rewritten. mainPath runs a round in EUC-KR, reopens the recognition and runs it again in UTF-8. tls runs a full UTF-8 recognition over the TLS connection before the failing-port check. No other file refers to these private members, and no name visible outside the test changes.

@@ -2,9 +2,10 @@
  * Drives Lvcsr_Api, which takes an LVCSR_SOCK_HEAD on every call, against an in-process
  * LvcsrServer. mainPath routes the connection through Fixture.Relay, which passes the server's
  * replies on three bytes at a time. It walks through open, authentication, timeouts, recognition
- * set-up, phonics, streaming and the full result before closing. tls builds a PKCS12 certificate
- * with keytool, marks a header for TLS, and checks both a working TLS connection and a failing one
- * to a port where nothing listens.
+ * set-up, phonics, streaming and the full result in EUC-KR, then reopens the recognition on the same
+ * connection and runs the same round again in UTF-8 before closing. tls builds a PKCS12 certificate
+ * with keytool, marks a header for TLS, runs a full UTF-8 recognition over the TLS connection, and
+ * checks a failing connection to a port where nothing listens.
  */
 package com.rallelix.selvystt;
 
@@ -24,7 +25,10 @@
 
 import lvcsr.LvcsrServer;
 
-/** Lvcsr_Api, the older client: its main path and TLS, against the stand-in server. */
+/**
+ * Lvcsr_Api, the older client: its main path in both character sets and a full recognition over
+ * TLS, against the stand-in server.
+ */
 public class ApiTest {
 
 	@Rule
@@ -41,6 +45,34 @@
 		info.setCharSet(charset);
 		info.setEpdUsed(LVCSR_USED_EPD.SERVER_EPD_USED_ON);
 		return info;
+	}
+
+	/**
+	 * Runs one full round on an open recognition: sets the list for the given character set, checks
+	 * that the library switched to the matching encoding, and sends the phonics. The text reaching
+	 * the server log intact shows that the request and the server agree on the character set. It then
+	 * streams tones(8000, 300, 500), 1.8 s of audio in 1600-byte (100 ms) chunks, until the first
+	 * EPD_FOUND, and checks the full result.
+	 */
+	private static void recognise(Lvcsr_Api api, LVCSR_SOCK_HEAD head, LvcsrServer server,
+			LVCSR_SET_CHARSET charset, String encoding, String phonicsStr) throws Exception {
+		assertEquals(OK, api.ASR_SVC_RECG_SET_LIST(head, info(charset)));
+		assertEquals(encoding, Lvcsr_Lib.getCharEncoding());
+		LVCSR_DATA_PHONICS phonics = new LVCSR_DATA_PHONICS();
+		phonics.setPhonicsStr(phonicsStr);
+		assertEquals(OK, api.ASR_SVC_RECG_SET_PHONICS(head, phonics));
+		String logged = "SET_PHONICS:P \"" + phonicsStr + "\"";
+		assertTrue(server.log.toString(), server.log.toString().contains(logged));
+
+		assertTrue(stream(api, head, tones(8000, 300, 500)).contains(LVCSR_EPD_STAT.EPD_FOUND));
+		LVCSR_RECOG_RESULT r = new LVCSR_RECOG_RESULT();
+		assertEquals(OK, api.ASR_SVC_RECG_PROC(head, r));
+		assertEquals("three five", r.getStrResult());
+		assertEquals(2, r.getCount());
+		LVCSR_DATA_RESULT five = r.getDataResult()[1];
+		assertEquals("five", five.getStrToken());
+		assertEquals(4, five.getResultPhCnt());
+		assertEquals("e", five.getResultPhoneme()[3].getStrPhToken());
 	}
 
 	/** through a relay that splits every reply, so each field is read across pieces */
@@ -70,31 +102,18 @@
 			// same recognition still succeeds.
 			assertEquals(FAIL, api.ASR_SVC_RECG_SET_LIST(head, unknownModel));
 
-			// EUC-KR: the request records encode with the library's charset, the replies decode with Api's
-			assertEquals(OK, api.ASR_SVC_RECG_SET_LIST(head, info(LVCSR_SET_CHARSET.CHAR_SET_EUCKR)));
+			// EUC-KR: the request records encode with the library's charset, the replies decode with Api's.
 			// The charset choice lands in Lvcsr_Lib's static state, which is why the finally block
 			// puts it back to utf-8 for later tests.
-			assertEquals("euc-kr", Lvcsr_Lib.getCharEncoding());
-			LVCSR_DATA_PHONICS phonics = new LVCSR_DATA_PHONICS();
-			phonics.setPhonicsStr("삼 오");
-			assertEquals(OK, api.ASR_SVC_RECG_SET_PHONICS(head, phonics));
-			// The Korean text reaching the server log intact shows that the request and the server
-			// agree on EUC-KR.
-			assertTrue(server.log.toString(), server.log.toString().contains("SET_PHONICS:P \"삼 오\""));
-
-			// tones(8000, 300, 500) is 1.8 s of audio, sent in 1600-byte (100 ms) chunks until the
-			// first EPD_FOUND.
-			assertTrue(stream(api, head, tones(8000, 300, 500)).contains(LVCSR_EPD_STAT.EPD_FOUND));
-			LVCSR_RECOG_RESULT r = new LVCSR_RECOG_RESULT();
-			assertEquals(OK, api.ASR_SVC_RECG_PROC(head, r));
-			assertEquals("three five", r.getStrResult());
-			assertEquals(2, r.getCount());
-			LVCSR_DATA_RESULT five = r.getDataResult()[1];
-			assertEquals("five", five.getStrToken());
-			assertEquals(4, five.getResultPhCnt());
-			assertEquals("e", five.getResultPhoneme()[3].getStrPhToken());
+			recognise(api, head, server, LVCSR_SET_CHARSET.CHAR_SET_EUCKR, "euc-kr", "삼 오");
 			// Switches back to UTF-8 on the same open recognition before closing it.
 			assertEquals(OK, api.ASR_SVC_RECG_SET_LIST(head, info(LVCSR_SET_CHARSET.CHAR_SET_UTF8)));
+			assertEquals(OK, api.ASR_SVC_RECG_CLOS(head));
+
+			// A fresh recognition on the same connection runs the whole round in UTF-8. The phonics
+			// differ from the EUC-KR round so the log check cannot be met by the earlier entry.
+			assertEquals(OK, api.ASR_SVC_RECG_OPEN(head));
+			recognise(api, head, server, LVCSR_SET_CHARSET.CHAR_SET_UTF8, "utf-8", "오 삼");
 			assertEquals(OK, api.ASR_SVC_RECG_CLOS(head));
 			assertEquals(OK, api.ASR_SVC_CLOS(head));
 		} finally {
@@ -120,6 +139,10 @@
 			LVCSR_DATA_MODEL models = new LVCSR_DATA_MODEL();
 			assertEquals(OK, api.ASR_SVC_MODEL(head, models));
 			assertEquals(2, models.getModelCnt());
+			// The same full round as mainPath, in UTF-8, so recognition records, streamed audio and
+			// the nested result are carried over TLS and not only the model query. Ending in UTF-8
+			// leaves the library's encoding as later tests expect it.
+			recognise(api, head, server, LVCSR_SET_CHARSET.CHAR_SET_UTF8, "utf-8", "삼 오");
 			assertEquals(OK, api.ASR_SVC_CLOS(head));
 
 			LVCSR_SOCK_HEAD other = new LVCSR_SOCK_HEAD();
